Only the TechConnect link is checked for reconnecting cleanly. Its tests connect again after "Rozłącz", and they also connect twice with no wait between the calls. Each time they check that exactly one sending, one receiving and one link thread remain. The Bluetooth and OptoTech links get no such test, although they go through the same Komunikacja and can leak threads the same way. The link tests also check only the last reported connection status, so a link that never reports a connection would still pass. All three links should get the same reconnect checks, and the status history should show that a connection was reported.

The reconnect checks live only in the TechConnect tests. `techConnect` runs `polaczISprawdz`, clears `biezace` and calls `polaczTechConnect` again. It waits for fresh parameters and a `POLACZONY` status, checks the Wi-Fi locks, and then waits until exactly one `Komunikacja$WatekWysylania`, one `Komunikacja$WatekOdbierania` and one `TechConnect$Watek_TCP` thread are alive among those started after the snapshot. `techConnectPolaczonyDwaRazy` calls connect twice back to back, waits for the settings download, and runs the same three-way thread count. Neither scenario exists for `polaczBlueTech` or `polaczOptoTech`.

That gap matters because the sending and receiving threads belong to Komunikacja itself, not to the TechConnect link. Their class names start with `Komunikacja$`, so the link layer below probably shares them. A bug that leaves an old sending thread running after a second "Połącz" would hit Bluetooth and OptoTech users just as hard, and nothing here would catch it.

The second weakness is in `polaczISprawdz`. The listener keeps only the latest status in `status`, and the helper asserts only that it is `BRAK_POLACZENIA` after `rozlacz`. If a link never reported `POLACZONY` and only ever reported `BRAK_POLACZENIA`, that assertion would still pass. The data checks prove that frames flowed, but the status the user sees in the drawer is never shown to have reached "connected".

For the history I keep `status` exactly as it is, since the existing waits poll it. Beside it I add a list of every status the listener receives, in arrival order. The listener may run on a thread other than the test's, so I wrap the list with `Collections.synchronizedList`. `Collections` is already imported for `frequency`. The listener callback becomes a small block that appends to the list and then sets `status`. I also update the comment above it, which says only the status is recorded, so that it names both the latest value and the sequence.

In `polaczISprawdz`, after the existing `CZY_POLACZONY` and `status` assertions, I look up the first `POLACZONY` in the history, assert that it exists, and assert that the last entry is `BRAK_POLACZENIA`. Because the last entry differs from `POLACZONY`, the first `POLACZONY` must come before it, so no separate ordering assertion is needed. Take a history of `[POLACZONY, BRAK_POLACZENIA]`: the current lines pass it and the new lines pass it too. Take `[BRAK_POLACZENIA]` with correct data: the current lines pass it, but the new lines fail on "never POLACZONY". All three link tests go through this helper, so each of them gains the check.

For the reconnect tests I could copy the TechConnect bodies twice more, changing the connect method and dropping the `TechConnect$Watek_TCP` term. That would leave six copies of the long thread-count condition and three copies of the clear, connect and wait sequence. Instead I pull the shared steps out of the TechConnect tests. `polaczPonownie` takes a `Runnable`, clears `biezace`, runs the connect, and waits for `biezace != null && status == POLACZONY`, which is the same condition `techConnect` uses today. `sprawdzWatki` takes the snapshot and a varargs list of link thread class names. It waits until both Komunikacja thread kinds count exactly one and every named class also counts exactly one. `polaczDwaRazy` takes the snapshot, runs the connect twice, waits for `CZY_NASTAWY_POBRANE`, and then calls `sprawdzWatki`.

The thread checks stay inside `czekaj`, so they keep the 15 s deadline and the 20 ms retry. For `techConnect` the condition is unchanged: both Komunikacja counts equal 1 and `TechConnect$Watek_TCP` equals 1. For Bluetooth and OptoTech I pass no link thread names, because this class names no link-specific thread classes for them. Those links probably have their own threads too, but I will not guess their names. The two Komunikacja counts are the part shared by every link, so they are what I pin down there.

The Wi-Fi lock assertion has to stay between the reconnect and the thread wait in `techConnect`, exactly where it is now. It checks that the locks are held while linked. That is why reconnecting and counting threads are two separate helpers rather than one: `techConnect` calls `polaczPonownie`, asserts the two locks, and then calls `sprawdzWatki` with the TCP thread name. The order of checks in that test does not change.

In `techConnectPolaczonyDwaRazy` the snapshot is taken after the module is added to `lacza` and before the first connect. `polaczDwaRazy` keeps that order, because the caller adds the link first and the helper takes the snapshot as its first step. The comment about the second "Połącz" arriving before the module has answered moves into the helper's Javadoc and is worded for any controller, since the helper now serves every link.

Bluetooth needs the permission grant, the stored last device name and MAC, and the stand-in link before any of its tests can connect. Today those lines sit inline in `bluetooth`. I move them into `przygotujBluetooth`, which also adds the link to `lacza`, so that `bluetooth`, `bluetoothPonownie` and `bluetoothPolaczonyDwaRazy` all set up the same device. The helper is declared `throws Exception`, because the original test method was and the stand-in factory may throw. OptoTech needs only one line of setup, so its new tests add the link inline the way `optoTech` does.

The new reconnect tests copy the shape of `techConnect`. They take the snapshot before the first connection, so the first connection's threads count until they end. They run `polaczISprawdz`, reconnect, and check the threads. They do not call `zdarzenieLaczenieZeSterownikiem` again, because `techConnect` does not do so on its second connection either. The double-connect tests wait only for the settings download, like `techConnectPolaczonyDwaRazy` and the OptoTech resend test, so they do not depend on the live-parameter event.

One edge case is that the first connection's threads are counted, not skipped, because the snapshot comes before them. That is deliberate. The wait passes only once the old sending and receiving threads have died and exactly one new one of each is running. If the program instead left a second sending thread running, the count would stay at 2 and `czekaj` would fail with "timed out". The `@After` method still disconnects and closes the links, so a reconnected Bluetooth or OptoTech test cleans up the same way the TechConnect one does.

The header comment says that the TechConnect tests count link threads. It becomes false once every link has reconnect tests, so I rewrite that sentence to cover all links and both scenarios, and I mention the status history there as well. No assertion is dropped or loosened. `status` and its checks stay as they are, the TechConnect thread condition stays the same, and only new checks are added on top.

@@ -4,9 +4,10 @@
  * and starts the service, takes it through its binder, and registers listeners that keep only the
  * latest ParametryBiezace and STATUS_POLACZENIA. The tests poll these fields, and the state of
  * `sterownik`, with czekaj, which retries a condition for up to 15 s. Each test adds its link to
- * lacza, so that rozlacz can close the link after the program has disconnected. The TechConnect
- * tests count the program's link threads started after a snapshot, to check that reconnecting
- * leaves one thread of each kind.
+ * lacza, so that rozlacz can close the link after the program has disconnected. Every status the
+ * program reports is also kept in statusy, in order. For each link, the reconnect tests count the
+ * program's link threads started after a snapshot, to check that reconnecting, after "Rozłącz" or
+ * twice in a row, leaves one thread of each kind.
  */
 package com.dranerio.gasdroid2.DRANERIO.Transmisja;
 
@@ -78,6 +79,11 @@
      * rozlacz.
      */
     private volatile STATUS_POLACZENIA status;
+    /**
+     * Every status reported by zmianaStatusuPolaczenia, in order; synchronized, as the listener may
+     * run on another thread than the test.
+     */
+    private final List<STATUS_POLACZENIA> statusy = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void uruchomSerwis() {
@@ -95,9 +101,13 @@
             public void naPrzyjscieParametrowBiezacych(ParametryBiezace p) { biezace = p; }
             public void naPrzyjscieBledow(ArrayList<BLEDY> b, ArrayList<Bledy.BladZarejestrowanyZLicznikiem> z) { }
         });
-        // Only the status is recorded; the other interface callbacks do nothing.
+        // Only the status is recorded, both the latest and the whole sequence; the other interface
+        // callbacks do nothing.
         dranerio.komunikacja.setKomunikacjaInterface(new Komunikacja.KomunikacjaInterface() {
-            public void zmianaStatusuPolaczenia(STATUS_POLACZENIA s, RODZAJ_INTERFEJSU i) { status = s; }
+            public void zmianaStatusuPolaczenia(STATUS_POLACZENIA s, RODZAJ_INTERFEJSU i) {
+                statusy.add(s);
+                status = s;
+            }
             public void listaSparowanychUrzadzenBluetooth(ArrayList<BluetoothDevice> l) { }
             public void zmianaOstatniegoIntefejsu(RODZAJ_INTERFEJSU i) { }
             public void pytanieCzyUstawicDomyslnyBluetooth(String n, String m) { }
@@ -114,19 +124,57 @@
 
     @Test
     public void bluetooth() throws Exception {
-        // Bluetooth connect permission and the stored last device are set before connecting; the
-        // name and MAC match those given to LaczaZastepcze.bluetooth.
+        przygotujBluetooth();
+        polaczISprawdz(dranerio.komunikacja::polaczBlueTech);
+    }
+
+    @Test
+    public void bluetoothPonownie() throws Exception {
+        przygotujBluetooth();
+        Set<Thread> wczesniej = Thread.getAllStackTraces().keySet();
+        polaczISprawdz(dranerio.komunikacja::polaczBlueTech);
+        // "Połącz" again after "Rozłącz": the same paired device is used again
+        polaczPonownie(dranerio.komunikacja::polaczBlueTech);
+        sprawdzWatki(wczesniej);
+    }
+
+    @Test
+    public void bluetoothPolaczonyDwaRazy() throws Exception {
+        przygotujBluetooth();
+        polaczDwaRazy(dranerio.komunikacja::polaczBlueTech);
+    }
+
+    /**
+     * Bluetooth connect permission and the stored last device are set before connecting; the name
+     * and MAC match those given to LaczaZastepcze.bluetooth, whose link is added to lacza.
+     */
+    private void przygotujBluetooth() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ostatni_bluetooth_nazwa", "TECH BT")
                 .putString("ostatni_bluetooth_mac", "00:11:22:33:44:55").commit();
         lacza.add(LaczaZastepcze.bluetooth(sterownik, "TECH BT", "00:11:22:33:44:55"));
-        polaczISprawdz(dranerio.komunikacja::polaczBlueTech);
     }
 
     @Test
     public void optoTech() throws Exception {
         lacza.add(LaczaZastepcze.optoTech(sterownik, "FT0001"));
         polaczISprawdz(dranerio.komunikacja::polaczOptoTech);
+    }
+
+    @Test
+    public void optoTechPonownie() throws Exception {
+        lacza.add(LaczaZastepcze.optoTech(sterownik, "FT0001"));
+        Set<Thread> wczesniej = Thread.getAllStackTraces().keySet();
+        polaczISprawdz(dranerio.komunikacja::polaczOptoTech);
+        // "Połącz" again after "Rozłącz": the adapter, left by the program, is opened again
+        polaczPonownie(dranerio.komunikacja::polaczOptoTech);
+        sprawdzWatki(wczesniej);
+    }
+
+    @Test
+    public void optoTechPolaczonyDwaRazy() throws Exception {
+        lacza.add(LaczaZastepcze.optoTech(sterownik, "FT0001"));
+        polaczDwaRazy(dranerio.komunikacja::polaczOptoTech);
     }
 
     @Test
@@ -138,29 +186,52 @@
         polaczISprawdz(dranerio.komunikacja::polaczTechConnect);
 
         // "Połącz" again after "Rozłącz": the module, left by the program, is found again
-        biezace = null;
-        // biezace was cleared just before this call, so the wait below only passes on parameters
-        // from this second connection.
-        dranerio.komunikacja.polaczTechConnect();
-        czekaj(() -> biezace != null && status == STATUS_POLACZENIA.POLACZONY);
+        polaczPonownie(dranerio.komunikacja::polaczTechConnect);
         // the Wi-Fi and multicast locks are held while linked
         assertEquals(2, shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
         // and the first connection's link threads are gone
-        czekaj(() -> watki(wczesniej, "Komunikacja$WatekWysylania") == 1 && watki(wczesniej, "Komunikacja$WatekOdbierania") == 1
-                && watki(wczesniej, "TechConnect$Watek_TCP") == 1);
+        sprawdzWatki(wczesniej, "TechConnect$Watek_TCP");
     }
 
     @Test
     public void techConnectPolaczonyDwaRazy() throws Exception {
         lacza.add(LaczaZastepcze.techConnect(sterownik));
+        polaczDwaRazy(dranerio.komunikacja::polaczTechConnect, "TechConnect$Watek_TCP");
+    }
+
+    /**
+     * Connects again after polaczISprawdz has disconnected. biezace is cleared just before the
+     * call, so the wait only passes on parameters from this second connection.
+     */
+    private void polaczPonownie(Runnable polacz) throws Exception {
+        biezace = null;
+        polacz.run();
+        czekaj(() -> biezace != null && status == STATUS_POLACZENIA.POLACZONY);
+    }
+
+    /**
+     * Two connect calls with no wait between them ("Połącz" again before the controller has
+     * answered); afterwards one sending, one receiving and one of each given link thread is
+     * expected.
+     */
+    private void polaczDwaRazy(Runnable polacz, String... watkiLacza) throws Exception {
         Set<Thread> wczesniej = Thread.getAllStackTraces().keySet();
-        // Two connect calls with no wait between them; afterwards the test still expects one
-        // sending, one receiving and one TCP thread.
-        dranerio.komunikacja.polaczTechConnect();
-        dranerio.komunikacja.polaczTechConnect(); // "Połącz" again before the module has answered
+        polacz.run();
+        polacz.run();
         czekaj(() -> master.nastawy.CZY_NASTAWY_POBRANE());
-        czekaj(() -> watki(wczesniej, "Komunikacja$WatekWysylania") == 1 && watki(wczesniej, "Komunikacja$WatekOdbierania") == 1
-                && watki(wczesniej, "TechConnect$Watek_TCP") == 1);
+        sprawdzWatki(wczesniej, watkiLacza);
+    }
+
+    /**
+     * Waits until, among the threads started after wczesniej, there is one sending and one
+     * receiving thread of Komunikacja and one of each given link thread class.
+     */
+    private static void sprawdzWatki(Set<Thread> wczesniej, String... watkiLacza) throws Exception {
+        czekaj(() -> {
+            if (watki(wczesniej, "Komunikacja$WatekWysylania") != 1 || watki(wczesniej, "Komunikacja$WatekOdbierania") != 1) return false;
+            for (String klasa : watkiLacza) if (watki(wczesniej, klasa) != 1) return false;
+            return true;
+        });
     }
 
     /** The live threads of a class of the program's, other than those given. */
@@ -240,6 +311,11 @@
         dranerio.komunikacja.rozlacz();
         assertFalse(dranerio.komunikacja.CZY_POLACZONY());
         assertEquals(STATUS_POLACZENIA.BRAK_POLACZENIA, status);
+        // The sequence of statuses must show the connection: POLACZONY reported at some point, and
+        // BRAK_POLACZENIA reported after it, as the last one.
+        int polaczony = statusy.indexOf(STATUS_POLACZENIA.POLACZONY);
+        assertTrue("never POLACZONY", polaczony >= 0);
+        assertEquals(STATUS_POLACZENIA.BRAK_POLACZENIA, statusy.get(statusy.size() - 1));
     }
 
     private static void czekaj(Callable<Boolean> warunek) throws Exception {
